The Mine tab's doc says the entries ask a visitor to log in, but only the favourites entry is checked. The other buyer entries a visitor sees, such as purchases and bills, should also be pinned to open the login screen, so a regression in any one of them is caught.

Today the visitor test taps "我的收藏" and reads the next started activity straight from the shadow of `host`, comparing its component class name with `LoginActivity`. No other entry is checked for a visitor. The class doc states a wider rule, that the entries ask a visitor to log in. So an entry that opens its own screen for a visitor, or starts nothing at all, would go unnoticed. The buyer entries "我买到的" and "账单管理" appear in the header test for a logged-in merchant, and in buyer mode they are probably on the tab for a visitor too.

Copying the tap-and-compare pair for each label would be noisy. When an entry starts nothing, `getNextStartedActivity()` returns null and the chained `getComponent()` throws a bare NullPointerException that does not say which label failed. I want a small helper next to `show()` that taps one label, asserts that something was started, and then compares the class name, putting the label into both failure messages. I add nothing to what the file already imports. `assertFalse` covers the null case, and `Intent` is written fully qualified, the same way the file already writes `java.util.Arrays.asList`, so no import has to change. The existing visitor test keeps its inline check untouched.

The new test starts as a visitor, which `setUp` guarantees, and awaits "点击登录" together with the two buyer labels. This makes sure the entries exist before they are tapped, because the tab fills in asynchronously. It then runs the helper for favourites, purchases and bills. Each call pops exactly one started intent, so the checks stay independent and in order. An intent left over from an earlier tap cannot be read by a later one, because each tap is followed immediately by its own read.

Take "我买到的" as an example. If it opened the purchases screen for a visitor, the old tests would pass. With the new test it fails with the label and the wrong class name. If it did nothing, the new test reports "我买到的 started nothing" instead of a NullPointerException.

@@ -60,6 +60,17 @@
         return host.getWindow().getDecorView();
     }
 
+    /**
+     * Taps the entry with the given label and checks that it started the login screen. The label
+     * goes into the failure messages so a failing entry can be told apart from the others.
+     */
+    private void assertAsksToLogIn(View tab, String label) {
+        tap(tab, label);
+        android.content.Intent started = shadowOf(host).getNextStartedActivity();
+        assertFalse(label + " started nothing", started == null);
+        assertEquals(label, LoginActivity.class.getName(), started.getComponent().getClassName());
+    }
+
     @Test
     public void headerBannerAndModeSwitch() {
         login(backend, "13800000001");
@@ -94,6 +105,15 @@
     }
 
     @Test
+    public void everyBuyerEntryAsksAVisitorToLogIn() {
+        View tab = show();
+        await(() -> texts(tab).containsAll(java.util.Arrays.asList("点击登录", "我买到的", "账单管理")));
+        assertAsksToLogIn(tab, "我的收藏");
+        assertAsksToLogIn(tab, "我买到的");
+        assertAsksToLogIn(tab, "账单管理");
+    }
+
+    @Test
     public void aRebuiltViewShowsEachHintOnce() {
         show();
         TabMineFragment mine = (TabMineFragment) host.getSupportFragmentManager().findFragmentById(android.R.id.content);
